Writing and loading the string pool is slower than it needs to be for large caches. When a pool is saved, every character goes to the output stream as two separate single-byte writes. When a pool is loaded, the lookup map starts small and rehashes again and again. Both costs grow with pool size and sit on the rewrite and open paths. The bytes on disk must stay exactly as they are.

`writePool` writes the concatenated pool text with `out.writeChar(s.charAt(i))` for every character. On a `DataOutputStream`, `writeChar` turns into two one-byte `write` calls on the wrapped stream. Each call goes through the wrapper's buffered stream with its own checks and its own counter update. A pool holding a few hundred thousand characters therefore costs about a million tiny virtual calls during a rewrite, and that rewrite runs while the wrapper's write lock is held. On the reading side, `parsePool` clears `mStringPoolIndices` and then fills it one entry at a time. A pool of many thousands of entries makes the default-sized `HashMap` resize and rehash repeatedly, although `count` is already known before the loop starts.

For writing, I encode each string's characters into a local `byte[]` in big-endian order, high byte first and then low byte, which is what `writeChar` produces. That array goes to the stream with `out.write(scratch, 0, pos)`. The array is sized `Math.min(8192, strlen * 2)`, so a small pool does not allocate 8 KB, and the size is always even. Because `pos` grows by two, the test `pos == scratch.length` catches a full array exactly. Long strings are written in blocks, and each string's tail is written before the existing `getBufferedLength() > maxBufSize` check, so flushing still happens after each string as before. I keep `strlen`, the count and the length array exactly as they are. The on-disk layout does not change and `getWriteLength` stays correct. Take "ab" and "cde" as an example. Today the wrapped stream receives ten one-byte writes. With the change, the array is 10 bytes long and the stream receives one 4-byte write and one 6-byte write. Both give the same bytes: 00 61 00 62 00 63 00 64 00 65.

For parsing, I keep `mStringPoolIndices.clear()` at the top. If `getString` throws, the map is still left empty, which matches the cleared `mPool`. Once `count` has been read, I replace the map with one sized for `count / 0.75f + 1` entries, so it never needs to rehash. A corrupt record could hold a huge `count`, and I do not want that to trigger a giant allocation. Each entry needs one 4-byte length still to be read, so I cap the count at `bb.remaining() / NoSqlUtil.SIZE_INT`. A negative count falls back to the default capacity of 16, and the loop does not run, as today. With count 2 the capacity is max(16, 3) = 16, the same as a fresh map. With count 10000 and enough bytes remaining, the capacity is 13334, which `HashMap` rounds up to 16384. The old map would have doubled about ten times to get there.

Another approach would be `writeChars(s)`, but on `DataOutputStream` that still writes one byte at a time. Presizing `mPool` is also possible, but it would mean changing the field's declared type, and its growth costs much less than rehashing.

A test should write a pool through `writePool` and check the output against the bytes the old char-by-char encoding gives. It should include a string longer than 4096 characters, so that a full block is written, and an empty pool. It should then parse the bytes back and check the index of every string, duplicates included.

@@ -110,6 +110,12 @@
         
         final String pool = NoSqlUtil.getString(bb);
         final int count = bb.getInt();
+        // Size the lookup map for the whole pool up front so loading never
+        // rehashes. Each entry still needs a 4-byte length, which bounds
+        // the size a corrupt count could request.
+        final int expected = Math.min(count, bb.remaining() / NoSqlUtil.SIZE_INT);
+        mStringPoolIndices = new HashMap<String, Integer>(
+                Math.max(16, (int) (expected / 0.75f) + 1));
         int poolOffset = 0;
         for(int i = 0; i < count; ++i) {
             // Chunk length.
@@ -135,10 +141,24 @@
             strlen += s.length();
         }
         out.writeInt(strlen);
+        // Encode chars high byte first, exactly as writeChar does, but hand
+        // them to the stream in blocks instead of two bytes per call. The
+        // block size is even, so a char never straddles two blocks.
+        final byte[] scratch = new byte[Math.min(8192, strlen * 2)];
         for (String s : mPool) {
             final int l = s.length();
+            int pos = 0;
             for (int i = 0; i < l; ++i) {
-                out.writeChar(s.charAt(i));
+                final char c = s.charAt(i);
+                scratch[pos++] = (byte) (c >>> 8);
+                scratch[pos++] = (byte) c;
+                if (pos == scratch.length) {
+                    out.write(scratch, 0, pos);
+                    pos = 0;
+                }
+            }
+            if (pos > 0) {
+                out.write(scratch, 0, pos);
             }
             if(flushConsumer.getBufferedLength() > maxBufSize) {
                 flushConsumer.flushWriteBuffer();
